After the activity is recreated, the screen controller assumes the fragment manager restored every tagged screen. That is not guaranteed. The controller's own notes say a commit made after the state was saved is not part of that state. If any shown screen is missing, recovery passes a null fragment to the hide call and fails. If the missing screen is also the saved one, the controller shows an instance that was never put into the container, so nothing appears. Recovery should end with every shown screen in the container, hidden except the saved one, whether or not the manager restored it.

When the bundle is non-null, the constructor goes to recoveryData. That method loops over every MENU_ITEM_TYPE whose isShow() is true and hands recoveryFragmentByType(type) straight to transaction.hide. recoveryFragmentByType assigns the result of mFragmentManager.findFragmentByTag(type.name()) to the matching cached field and returns it. Nothing between the lookup and the hide checks whether the lookup found anything.

The lookup can find nothing. initData adds the screens and then calls commitAllowingStateLoss. The comment there says that if the state was already saved, the transaction is not part of that saved state. In that situation the bundle still arrives non-null on recreation, because the activity saved its own FRAGMENT_INDEX_KEY, but the manager has no fragment under some or all of the tags. The same happens for any shown type that simply was not among the restored fragments. For each such type, findFragmentByTag returns null, the cached field becomes null, and hide receives null. The transaction cannot act on a null fragment, so recovery probably fails there.

There is a second, quieter effect. After the loop, recoveryData calls getFragmentByType on the saved type and shows the result. If that type's field was just set to null, getFragmentByType's lazy create method builds a brand-new instance. That instance was never added to container mId, so showing it makes nothing visible. Then RootActivity requests the same screen again through switchFragment. That call probably runs onInitEnter on a fragment that has no view.

Take a concrete case where the manager restored everything except the tag "MENU_SETTING", and the saved int is the ordinal of MENU_SETTING. Today mSettingFragment becomes null, and transaction.hide(null) is queued for that type. Even if that step survived, show(getFragmentByType(MENU_SETTING)) would target a fresh SettingFragment that is not in the container. With the fix, the loop sees the null and asks getFragmentByType for the type, which builds a SettingFragment and stores it in mSettingFragment. The loop then adds that fragment to mId under the tag "MENU_SETTING" and hides it, all in the same transaction as the other hides. The later show resolves to that same cached instance, so after the commit the setting screen is in the container and visible. If all tags are found, the null branch never runs, and the method does exactly what it does now.

I prefer to repair the screen inside recoveryData's loop rather than inside recoveryFragmentByType. Adding to the container needs the transaction, which only recoveryData owns. recoveryFragmentByType is a pure lookup that refreshes cached fields, and passing the transaction into it would blur that. Another option the constructor suggests is to fall back to initData when any tag is missing. initData would add every shown screen again, including those the manager did restore. Those restored fragments would then sit twice in the container under the same tags, and the fresh copies would not be the restored ones. Adding only the missing screens keeps the restored instances, and it keeps the invariant that initData sets up: one fragment per shown type, tagged with type.name(), added to mId.

The tag and the container must match initData exactly, so the add uses mId and type.name(), the same arguments initData passes. A later recreation can then find the re-added screen by the same key. The new instance comes from getFragmentByType instead of a direct constructor call. That way the cached field is filled as a side effect, and the equals checks in switchFragment and getCurrFragment compare against the object that actually lives in the container. The add and the hide go into one transaction, as in initData, so the screen is never visible before it is hidden.

The default branch of recoveryFragmentByType returns createLiveViewFragment() and never null, so the null branch cannot run for it. Its behaviour stays as it is. I am also leaving the saved index alone. RootActivity copies the same index into its intent extra and asks for that screen again, so any remapping here would disagree with what it requests. The static mCurrFragment is still cleared at the start of recoveryData and stays null until switchFragment runs.

Several comments become incomplete and need mending. The class header says recovery finds the screens again by their tags; it should also say that missing ones are added. The constructor comment claims the manager "already holds" the tagged screens. The initData comment about commitAllowingStateLoss should point out that recovery now copes with the lost transaction. The doc on recoveryFragmentByType should state that the field is left null, and null is returned, when nothing is stored under the tag. The comment before the show should say that the instance may have been re-added rather than re-found.

A test should start a controller with a non-null bundle on a FragmentManager that holds only some of the tagged screens. It should then assert three things: every shown type has exactly one fragment under its type.name() tag in the container, all of them are hidden except the one for the saved ordinal, and getFragmentByType for a missing type returns the instance that was added. A second case, with all tags present, should confirm that no new fragments are created. Because mCurrFragment is static, such tests need to reset it between runs, as the existing launch driver already does.

@@ -2,7 +2,8 @@
  * Keeps one instance per menu screen, puts every shown screen into one container, and switches
  * which screen is visible. The constructor takes one of two paths. On a fresh start it adds all
  * shown screens hidden, each tagged with its enum name. After recreation it finds them again by
- * those tags and shows the saved screen. switchFragment hides the previous screen and calls its
+ * those tags, adds any shown screen the manager did not restore, and shows the saved screen.
+ * switchFragment hides the previous screen and calls its
  * onReplacedExit, then records the new one in the static mCurrFragment and in BaseTitleFragment.
  * It then toggles the verify dialog, calls onInitEnter and commits. getCurrFragment maps the
  * current screen back to an ordinal so it can be saved.
@@ -62,8 +63,9 @@
 	public FragmentControl(FragmentManager fm,Bundle savedInstanceState,int id) {
 		mFragmentManager = fm;
 		mId=id;
-		// A non-null bundle means the FragmentManager already holds the tagged screens from before
-		// recreation, so they are looked up instead of added a second time.
+		// A non-null bundle means the FragmentManager restored the tagged screens from before
+		// recreation, so they are looked up instead of added a second time; any shown screen it
+		// did not restore is added there under its tag.
 		if (savedInstanceState!=null) {
 			// The int is a MENU_ITEM_TYPE ordinal that RootActivity.onSaveInstanceState stored
 			// from getCurrFragment.
@@ -219,7 +221,8 @@
 		// RootActivity.initDefaultData switches to the first screen, which shows and enters it.
 		mCurrFragment=null;
 		// commitAllowingStateLoss lets the commit go ahead even after the activity state was
-		// saved; the transaction is then not part of that saved state.
+		// saved; the transaction is then not part of that saved state, and recoveryData adds the
+		// screens that are missing after recreation.
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -237,13 +240,21 @@
 		MENU_ITEM_TYPE[] types=MENU_ITEM_TYPE.values();
 		for (MENU_ITEM_TYPE type : types) {
 			if (type.isShow()) {
-				// Every re-found screen is hidden first, so after commit only the saved one is
-				// shown.
-				transaction.hide(recoveryFragmentByType(type));
+				BaseTitleFragment fragment=recoveryFragmentByType(type);
+				if (fragment==null) {
+					// The manager did not restore this screen (for example initData committed
+					// after the state was saved), so it is built and added under the same tag
+					// and container initData uses, in this same transaction.
+					fragment=getFragmentByType(type);
+					transaction.add(mId, fragment, type.name());
+				}
+				// Every re-found or re-added screen is hidden first, so after commit only the
+				// saved one is shown.
+				transaction.hide(fragment);
 			}
 		}
 		// The saved int indexes values() directly; for example 0 selects the first constant.
-		// getFragmentByType returns the instance just re-found, because recoveryFragmentByType
+		// getFragmentByType returns the instance just re-found or re-added, because the loop
 		// filled the cached fields. mCurrFragment stays null here; RootActivity copies the same
 		// index into its intent extra and requests that screen again.
 		MENU_ITEM_TYPE item=MENU_ITEM_TYPE.values()[fragmentType];
@@ -254,7 +265,8 @@
 	/**
 	 * Points each cached field at the fragment the manager restored under the type's name tag, so
 	 * later create calls return it instead of building a new one. Each cast matches the class
-	 * initData added under that tag.
+	 * initData added under that tag. When the manager holds nothing under the tag, the field is
+	 * left null and null is returned, so the caller can build and add that screen.
 	 */
 	private BaseTitleFragment recoveryFragmentByType(MENU_ITEM_TYPE type) {
 		BaseTitleFragment currentFragment=null;
